The contact picker test cannot tell a name from a phone number. Its fake contacts provider fills each row by position, always the name and then the number, whatever columns the screen asks for. If the screen asked for the number first, the list would show phone numbers where names belong. The wrong values would also travel with the contact that gets added. The test would still pass, because it only counts added contacts. The fake should answer each column with the value that belongs to it, and the test should confirm that the rows show the right contacts before ticking one.

Today the fake `Contacts` provider builds a `MatrixCursor` from the caller's projection and then adds two fixed rows: `{"Ana Torres", "987000111"}` and `{"Luz Ramos", "987000222"}`. The comment above it says the activity must ask for exactly two columns, name then number, because `addRow` throws when the lengths differ. That holds for the length. The order, though, is never checked. Any two-column projection is accepted, and the name simply goes into whichever column comes first.

So the comment promises more than the code enforces. Take a projection of `{Phone.NUMBER, Phone.DISPLAY_NAME}`, which is `{"data1", "display_name"}`. The first row lands with "Ana Torres" under `data1` and "987000111" under `display_name`. The screen would then label the row with a phone number and store a name as the number. The test would still tick row 1, press sync, see `RESULT_OK` and a toast counting one contact, and pass. The same is true of a projection with an unrelated second column, such as `{"display_name", "_id"}`: the number would quietly become the id. The test's one purpose is to prove that a ticked contact becomes a client, and it is blind to exactly the mix-up a contacts query is most likely to get wrong.

The fix I want is in the fake itself: build each row from the column names rather than from positions. For every entry in the projection, the fake gives the name when the column is `Phone.DISPLAY_NAME` and the number when it is `Phone.NUMBER`. For anything else it throws `IllegalArgumentException` with the column in the message. The cursor keeps the caller's projection as its columns, so the screen can still ask in whichever order it likes. What changes is that the values now follow the names.

I considered keeping the positional rows and instead asserting the projection's order inside the test. That would pin the activity to one arbitrary order, which is not a requirement of the feature. Matching by name checks what actually matters, that each column carries its own value, and leaves the order free. I also considered returning null for an unknown column instead of throwing. A null would slip silently into the adapter and could pass as a missing name. A thrown exception points straight at the column the screen asked for.

There is an assumption here I must state plainly. The screen probably queries with `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The current fake only works with a two-column projection, which fits that pair, but the exact constants still have to be checked against the activity. `Phone.DISPLAY_NAME` is the same string as the primary display name column, so either spelling on the activity's side matches. If the activity used, say, a normalised number column, the new fake would reject it loudly, and that would be the right moment to decide whether the fake should accept it too.

The same two rows still come back for every uri, selection and sort order, so the comment about every query seeing both contacts stays true. A null projection already fails inside the `MatrixCursor` constructor before any row is built, and that does not change. The helper is a private static method on the static nested provider, so it needs nothing from an instance. The `Phone` constant class comes in through a new import of `ContactsContract.CommonDataKinds.Phone`.

The fake alone only makes the data honest. The test also has to look at it. After waiting for both children, I keep the two rows as `CheckBox` references and assert that the first shows "Ana Torres" and the second "Luz Ramos". The label is probably the contact's name, but a row might append the number. I therefore check that the text contains the name rather than equals it. That still catches the swapped case, where the label would be "987000111". After ticking the second row I assert that it is checked and the first is not. That ties the later count of one to the contact the test meant to pick, rather than to any single ticked box. The new check needs an `assertFalse` import.

The existing checks all stay as they are: the wait on `isFinishing`, the `assertTrue` on it, the `RESULT_OK` result code, and the toast text formatted from `contact_added` with 1. The order of steps stays too. The provider and the permission are put in place before `setup()`, and the rows are read only after `waitFor` sees two children. The new assertions sit between that wait and the click on `btn_sync`, so they see the bound rows and not an empty list.

As a worked example, with the likely projection `{"display_name", "data1"}` the present fake and the new one give identical cursors: "Ana Torres"/"987000111" and "Luz Ramos"/"987000222". The test's outcome is the same as today, and the new label checks pass. With `{"data1", "display_name"}`, the present fake hands "Ana Torres" back as the number. The new fake gives `data1` = "987000111" and `display_name` = "Ana Torres", so a screen that reads by column index gets correct rows. With `{"display_name", "_id"}`, the present fake fills `_id` with "987000111", while the new one fails the query naming `_id`.

The header comment describes the flow step by step, and the query comment claims the order is forced, so both need updating. The header should say that the fake answers by column name and that the test checks each row's label before ticking. The query comment should drop the claim that the activity must ask in a fixed order and explain the lookup by name instead. No name other code relies on changes: `Contacts` and the test method keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Drives the contact picker end to end under Robolectric. A fake contacts provider is registered
- * under the contacts authority and the read permission is granted. The activity is then started
- * through the class name the clients list uses. After both rows bind, the test ticks the second
- * row and presses sync. It expects the activity to finish with RESULT_OK and to show a toast
+ * Drives the contact picker end to end under Robolectric. A fake contacts provider, which answers
+ * each requested column by its name, is registered under the contacts authority and the read
+ * permission is granted. The activity is then started through the class name the clients list
+ * uses. After both rows bind, the test checks that each row shows its contact's name, ticks the
+ * second row and presses sync. It expects the activity to finish with RESULT_OK and to show a toast
  * counting one added contact. The provider and the permission are put in place before setup()
  * starts the activity.
  */
@@ -10,6 +11,7 @@
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +52,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and each row gives a name
-            // and then a number. The activity must therefore ask for exactly two columns in that
-            // order, because MatrixCursor.addRow throws when the row length differs from the
-            // column count.
+            // The cursor takes the caller's projection as its columns, and each value is looked up
+            // by its column's name, so a screen that asks for the number before the name still
+            // finds the name under the name column. A column the fake does not know fails the
+            // query instead of handing back a value under the wrong name.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The same two rows come back whatever the uri, selection or sort order, so every
             // query the screen makes sees both contacts.
-            cursor.addRow(new Object[]{"Ana Torres", "987000111"});
-            cursor.addRow(new Object[]{"Luz Ramos", "987000222"});
+            cursor.addRow(row(projection, "Ana Torres", "987000111"));
+            cursor.addRow(row(projection, "Luz Ramos", "987000222"));
             return cursor;
+        }
+
+        /** One contact's values laid out in the order of the caller's projection. */
+        private static Object[] row(String[] projection, String name, String number) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (Phone.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = name;
+                } else if (Phone.NUMBER.equals(projection[i])) {
+                    row[i] = number;
+                } else {
+                    throw new IllegalArgumentException("Unexpected contacts column: " + projection[i]);
+                }
+            }
+            return row;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -83,7 +101,16 @@
         // The rows bind after setup returns, so the test waits until both exist before indexing
         // into them.
         waitFor(() -> contacts.getChildCount() == 2);
-        ((CheckBox) contacts.getChildAt(1)).setChecked(true);
+        CheckBox ana = (CheckBox) contacts.getChildAt(0);
+        CheckBox luz = (CheckBox) contacts.getChildAt(1);
+        // Each row is labelled with its contact's name, not the number, so ticking the second row
+        // picks Luz Ramos.
+        assertTrue(ana.getText().toString().contains("Ana Torres"));
+        assertTrue(luz.getText().toString().contains("Luz Ramos"));
+        luz.setChecked(true);
+        // Only the ticked row is selected, so the count of one below is Luz Ramos alone.
+        assertFalse(ana.isChecked());
+        assertTrue(luz.isChecked());
         activity.findViewById(R.id.btn_sync).performClick();
         // Sync completes after the click returns, so the test waits until the activity calls
         // finish().
